Exporting an HSQL table's properties leaves out every flag that is false. A consumer therefore cannot tell "this table is not temporary" from "nothing was said about temporary". That matters to anyone who compares two exports or shows a full property list, because they have to know the defaults themselves. Let a caller ask for an export in which each of the table's flags always appears, whether true or false. The export that callers use today must keep giving exactly the same entries in the same order, and an unset name or comment should still be left out.

The export of a table is a run of small blocks, each of which reads one property and hands it to the consumer only if it is worth mentioning. For the flags the test is a bare `if (p)`, so `isNameSurrogate`, `isNameScripted`, `isNameQuoted`, `isSystem` and `isTemporary` reach the consumer when true and vanish when false. The comment in the `isSystem` block admits the consequence: the consumer cannot tell a false flag from a missing one.

For a compact form that is a sensible choice, and I do not want to disturb it. The trouble is that it is the only form. A reader who wants the complete state of a table has to know that a silent "System" or "Temporary" means false, and that knowledge sits in the default methods of this interface, not in the exported data. What is missing is a way to ask for the flags in full.

Take a table whose five flags are all false. Under the present lines none of the five flag blocks calls `accept`, so the consumer learns nothing about them. Under the new lines the one-argument call behaves the same way, while a call with `includeFalseFlags` set to true produces five entries, in the order NameSurrogate, NameScripted, NameQuoted, System, Temporary, each carrying `PropertyConverter.export(false)`.

A mixed case shows the difference more sharply. With `isSystem()` false and `isTemporary()` true, those two blocks give a single "Temporary" entry today, and "System" is simply absent. With the option on, "System" arrives first with the converted false value and "Temporary" follows with the converted true value. With the option off, the condition `p || includeFalseFlags` reduces to `p`, which is the test that stands there now.

I considered making the existing export always emit the flags. That would be less code, but it would change what every current consumer receives, and exported properties may well end up in saved models where extra entries are unwelcome. An explicit choice at the call site is safer. So the existing method keeps its signature and passes false to a second form that holds the blocks, and nobody gets more entries without asking.

I also considered a separate method that emits only the false flags, to be called after the normal export. It would need its own copy of the five flag reads, the two copies could drift apart, and the entries would come out in two groups instead of one steady order. Keeping a single body with one extra condition per flag means that a flag added later has only one place to go, and the order is the same in both forms.

The option covers flags and nothing else, and its name says so. A boolean always has a value to convert, whereas a null name has no text to pass on, and the name block also rejects `ModelConsts.NO_NAME`. Inventing an empty string for those cases would blur "unset" with "set to empty", which is the same kind of ambiguity I am trying to remove. I leave the name condition alone, and the Javadoc states that an unset name or comment is omitted in both forms, so the absence of those entries keeps a clear meaning.

On compatibility, `HsqlModTable` extends this interface, so it inherits the new form as a default method and has nothing to implement. An implementation that overrides only the one-argument method would keep its own compact output, but the longer form would not pick up its customisation. I do not know of such an override, yet it is worth a quick search before relying on the longer form everywhere. I am also assuming that `PropertyConverter.export` turns false into a proper non-null string; that is very probably so, but no flag block passes it false today, so it still has to be checked.

Several comments become wrong once the option exists. The header says that the export emits only values differing from the defaults, and the notes in `isSystem` and `isTemporary` say that those flags are exported only when true. All three now describe just the short form, so I reword them to name the option. The remark in the `isSystem` export block gets the same treatment, since it remains true only when false flags are not requested.

A test should use a table stub with a recording consumer. With all flags false, the one-argument call must record no flag entry and the full form must record the five names in the order above. With only `isTemporary` true, the short form must record "Temporary" as its only flag, and the full form must still record all five with just that one carrying the converted true value. With every flag true, both forms should record identical entries. Finally, a null name should give no "Name" entry in either form, which pins down that the option stops at flags.

@@ -3,8 +3,9 @@
  * families: columns, indices, keys, foreign keys, checks and triggers. getFamilyKinds, getFamilies
  * and getDbChildren use that same order, so the kind at each index belongs to the family at that
  * index. The defaults report no comment and a table that is neither system nor temporary.
- * exportProperties emits only the values that differ from those defaults, under the names listed
- * by getPropertyNames.
+ * By default exportProperties emits only the values that differ from those defaults; on request it
+ * also emits the flags that are false, so that an export can state every flag. Both forms use the
+ * names listed by getPropertyNames.
  */
 package com.intellij.database.model.hsql;
 
@@ -123,18 +124,35 @@
 
   @Override
   default boolean isSystem() {
-    // With false as the default, "System" is exported only by implementations that return true.
+    // With false as the default, the short export has "System" only for implementations that
+    // return true; the export with includeFalseFlags always has it.
     return false;
   }
 
   @Override
   default boolean isTemporary() {
-    // "Temporary" follows the same rule and is exported only when true.
+    // "Temporary" follows the same rule: when false, it is exported only with includeFalseFlags.
     return false;
   }
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
+    // The short form: a flag that is false is left out.
+    exportProperties(consumer, false);
+  }
+
+  /**
+   * Exports the properties of this table, optionally with the flags that are false.
+   * <p>
+   * With {@code includeFalseFlags} every flag gets an entry, so the consumer does not have to know
+   * the defaults to read the result. A name or a comment that is not set has no text to export and
+   * is left out in both forms. The order of the entries does not depend on the option.
+   *
+   * @param consumer          receives the name and the converted value of each exported property
+   * @param includeFalseFlags true to export each flag whatever its value,
+   *                          false to export only the flags that are true
+   */
+  default void exportProperties(@NotNull NameValueConsumer<String> consumer, boolean includeFalseFlags) {
     {
       final String p = getName();
       if (p != null && p != ModelConsts.NO_NAME) {
@@ -145,19 +163,19 @@
     }
     {
       final boolean p = isNameSurrogate();
-      if (p) {
+      if (p || includeFalseFlags) {
         consumer.accept("NameSurrogate", PropertyConverter.export(p));
       }
     }
     {
       final boolean p = isNameScripted();
-      if (p) {
+      if (p || includeFalseFlags) {
         consumer.accept("NameScripted", PropertyConverter.export(p));
       }
     }
     {
       final boolean p = isNameQuoted();
-      if (p) {
+      if (p || includeFalseFlags) {
         consumer.accept("NameQuoted", PropertyConverter.export(p));
       }
     }
@@ -169,14 +187,15 @@
     }
     {
       final boolean p = isSystem();
-      // A false flag produces no entry, so the consumer cannot tell it apart from a missing one.
-      if (p) {
+      // Without includeFalseFlags a false flag produces no entry, so the consumer cannot tell it
+      // apart from a missing one.
+      if (p || includeFalseFlags) {
         consumer.accept("System", PropertyConverter.export(p));
       }
     }
     {
       final boolean p = isTemporary();
-      if (p) {
+      if (p || includeFalseFlags) {
         consumer.accept("Temporary", PropertyConverter.export(p));
       }
     }
